The audio transcoder loses decoder output buffers that it never hands to the frame sink. A decoded buffer that is empty but not the end of stream is neither queued nor given back to the decoder, so the decoder can run out of output buffers and the transcode stalls. The end-of-stream buffer is never given back either, and if it still carries audio, that audio is silently dropped and the output loses its tail. Every decoder output buffer should be either passed on or returned, and the final chunk of audio should reach the encoder before end of stream.

In `drainDecoder`, the `default` case of the switch handles a real output buffer index in two branches. If the buffer has the end-of-stream flag, the method sets `decoderEos` and then either queues the end marker with `frameSink.queueFrame(-1, 0)` or, when `hasAudioFrame` is still false, sets `encoderEos` directly. Otherwise, if `bufferInfo.size > 0`, the index goes to the sink with its timestamp. The comment there says the buffer is not released in this method because the sink takes the index, so the sink is probably what eventually releases it.

That leaves two holes. First, a buffer with no end-of-stream flag and a size of 0 matches neither branch. It is not queued and not released, but the method still logs and returns 2 as if it had handled a buffer. Codecs do emit such empty buffers, and each one leaves the decoder with one less output slot. After a few of them the decoder blocks. `drain` then keeps reporting no progress and the export hangs.

Second, the end-of-stream branch ignores `bufferInfo.size` and never touches the buffer index. The end-of-stream buffer is never released. A decoder is allowed to put its last decoded samples into that same buffer, and when it does, that audio never reaches the sink, so the last chunk of sound is cut off.

The cleanest fix is to restructure the `default` case so that the buffer is dealt with first and end of stream is handled afterwards. The data decision should not depend on the flag. If `bufferInfo.size > 0`, the buffer goes to the sink via `queueFrame(result, presentationTimeUs)` and `hasAudioFrame` becomes true. Otherwise the method calls `decoder.releaseOutputBuffer(result, false)` right away, since there is nothing for the sink to consume. Only then does the end-of-stream flag get checked, and it queues `-1` or sets `encoderEos` exactly as before. Releasing inside the sink for empty buffers would also work, but the sink would need to learn about size-zero frames. It is simpler to never hand them over, and that matches how `drainEncoder` releases codec-config buffers it does not forward.

Ordering matters in the end-of-stream-with-data case. The data frame must be queued before the `-1` marker, or the sink would probably finish the encoder before feeding the last samples. The names `queueFrame` and `drainFrames` suggest the sink keeps frames in arrival order, but that still has to be checked in the sink. Moving the size check ahead of the end-of-stream check also changes the `hasAudioFrame` test in a useful way. A stream whose only data arrives in the end-of-stream buffer now counts as having audio, so it gets an encoder end of stream instead of the shortcut that marks the encoder finished. A stream with no data at all still takes the shortcut, and its empty end-of-stream buffer is now released too.

Here are concrete cases. Take a non-EOS buffer at index 3 with size 0. Today nothing happens to index 3 and 2 is returned. After the fix, index 3 is released and 2 is still returned. Take an EOS buffer at index 5 with size 2048 and pts 1000000 after earlier frames. Today only `queueFrame(-1, 0)` is called, so 2048 bytes are lost and index 5 is held forever. After the fix, `queueFrame(5, 1000000)` is called and then `queueFrame(-1, 0)`. Take an EOS buffer with size 0 and no earlier frames. Both versions set `encoderEos`, but only the new one releases the buffer.

Two comments need updating. The remark in `drain` says at most one decoded buffer reaches the sink per call. It now has to say that at most one decoder output buffer is taken per call, and that an end-of-stream buffer carrying data reaches the sink as a frame followed by the end marker. The class header should state the invariant that every decoder output buffer is either queued or released. The comment about the shortcut should say "sized buffer, including the last one", so it stays true. Return values, logging and the encoder path stay unchanged.

A test should drive `drain` with a mocked decoder. It should check three things: a size-zero non-EOS buffer is released with `false` and never queued; an EOS buffer with data produces the data frame and then the `-1` marker in that order; and an EOS-only stream releases its buffer and leaves the encoder finished.

@@ -5,6 +5,7 @@
  * back to the extractor, so output buffers are freed before new input is pushed, and it reports
  * whether any stage moved data. The helper drains return 0 when nothing was done, 1 when a format
  * or buffer change means they should be called again, and 2 when a buffer was handled.
+ * Every decoder output buffer is either handed to the sink or released back to the decoder.
  */
 package video.movieous.engine.media.transcode;
 
@@ -64,8 +65,9 @@
         }
 
         int status;
-        // Repeats only on status 1, so at most one decoded buffer is handed to the sink per drain
-        // call.
+        // Repeats only on status 1, so at most one decoder output buffer is taken per drain call.
+        // An end-of-stream buffer that still carries data reaches the sink as a frame followed by
+        // the end marker.
         do {
             status = drainDecoder(0);
             if (status != 0) {
@@ -96,25 +98,33 @@
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 return 1; // not output, try again
             default:
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (bufferInfo.size > 0) {
+                    if (!hasAudioFrame) {
+                        hasAudioFrame = true;
+                    }
+                    // The decoder buffer is not released here; its index goes to the sink together
+                    // with its timestamp. This also covers an end-of-stream buffer that still
+                    // carries the last decoded samples.
+                    frameSink.queueFrame(result, bufferInfo.presentationTimeUs);
+                } else {
+                    // An empty buffer has nothing for the sink, so it goes straight back to the
+                    // decoder; otherwise the decoder would run out of output buffers.
+                    decoder.releaseOutputBuffer(result, false);
+                }
+                if (eos) {
                     ULog.i(logTag, "audio decoder eos, track index = " + trackIndex);
                     decoderEos = true;
-                    // A decoder end of stream is passed to the sink as index -1. If the decoder
-                    // never produced a sized buffer, the encoder is marked finished directly, so
-                    // isFinished turns true without waiting for an encoder end of stream.
+                    // A decoder end of stream is passed to the sink as index -1, after any data
+                    // queued above. If the decoder never produced a sized buffer, including the
+                    // last one, the encoder is marked finished directly, so isFinished turns true
+                    // without waiting for an encoder end of stream.
                     if (hasAudioFrame) {
                         frameSink.queueFrame(-1, 0);
                     } else {
                         ULog.i(logTag, "no audio frame, exit encoder");
                         encoderEos = true; // exit loop
                     }
-                } else if (bufferInfo.size > 0) {
-                    if (!hasAudioFrame) {
-                        hasAudioFrame = true;
-                    }
-                    // The decoder buffer is not released here; its index goes to the sink together
-                    // with its timestamp.
-                    frameSink.queueFrame(result, bufferInfo.presentationTimeUs);
                 }
                 ULog.v(logTag, "drainDecoder: pts = " + bufferInfo.presentationTimeUs / 1000
                         + ", track: " + trackIndex);
